Opening a category whose category.dat is damaged can quietly give a category with no materials, a null material id or no alias map, or fail with a bare ClassCastException. Loading should reject an invalid alias map, material count or material id with a clear serialized-base error.

The category id read from the file already gets a proper check: null, or any DatabaseLevelId that is not a CategoryId, ends in a SerializedBaseException naming what was found. The values after it are trusted. Map.class.cast accepts null, so a null alias map goes straight into matMaterialsMap. The material count is used directly as a loop bound, and each id is cast to MaterialId and added, null included. SerializedDataset builds a SerializedCategory from just an id and itself, so the code opening a base is what meets the consequences.

The negative count worries me most, because nothing fails. With nbMaterials equal to -1 the loop condition 0 < -1 is false at once, the set stays empty, and the category looks as if it never held a material; a later save would probably make that loss permanent. With the check in place, -1 raises a SerializedBaseException whose message ends in "material count=-1". If the count is 1 and the object that follows is a String, the cast throws ClassCastException today; the new code reports "material id=java.lang.String" instead. A null in that position, currently added to the set, is reported as "material id=null".

I considered catching ClassCastException around the whole read. That would miss the null map, the null id and the negative count, none of which throws here, and it could also relabel an unrelated cast failure from the matrix setup further down. Explicit instanceof checks cover null and wrong types together, and they follow the wording of the id check just above. SerializedBaseException suits this better than a version error, since the stream is readable but its content makes no sense.

A count of 0 has to remain valid, as an empty category is legitimate, so only values below zero are refused. The order and types of the reads do not change, so well-formed files load as before. I leave the alias map's entry types unchecked; only the map object itself is verified. Tests should write files with a null alias map, a non-map object in its place, a count of -1, and a null and a String as material id, expecting SerializedBaseException each time, plus a count of 0 that still loads an empty set.

@@ -143,8 +143,12 @@
         		throw new SerializedBaseException("Cannot load SerializedCategory: id="+ ((this.id == null) ? "null" : this.id.getClass().getName()));
 
         	// Read helper maps
+        	Object aliases = in.readObject();
+        	// Rejects null as well, which would otherwise only fail at the first alias lookup.
+        	if (!(aliases instanceof Map))
+        		throw new SerializedBaseException("Cannot load SerializedCategory: alias map="+ ((aliases == null) ? "null" : aliases.getClass().getName()));
         	@SuppressWarnings("unchecked")
-			Map<MATMaterialId, MaterialId> materialMap = Map.class.cast(in.readObject());
+			Map<MATMaterialId, MaterialId> materialMap = Map.class.cast(aliases);
 	        // The alias map is taken as read from the stream; its generic types are not checked,
 	        // so a wrong entry type only shows up when it is used.
 	        this.matMaterialsMap = materialMap;
@@ -156,11 +160,17 @@
 
         	// Read materials for which save data
         	int nbMaterials = in.readInt();
+        	// A negative count would skip the loop and pass a damaged file off as an empty category.
+        	if (nbMaterials < 0)
+        		throw new SerializedBaseException("Cannot load SerializedCategory: material count=" + nbMaterials);
         	// Reads exactly the count written by save; with a count of 0 the set stays empty.
         	for (int i = 0; i < nbMaterials; i++)
         	{
-            	MaterialId matId = (MaterialId) in.readObject();
-            	this.materials.add(matId);
+            	Object matId = in.readObject();
+            	// Rejects null or any object that is not a material id before it enters the set.
+            	if (!(matId instanceof MaterialId))
+            		throw new SerializedBaseException("Cannot load SerializedCategory: material id="+ ((matId == null) ? "null" : matId.getClass().getName()));
+            	this.materials.add((MaterialId) matId);
         	}
 
         	// Read chart
